Both entry points to the learning screen always open on the first tab of the chosen group. Any page that wants to send the user straight to one learning category has no way to say which one, so the user lands on the first tab and has to find the right one by hand. The screen should accept an optional category when it is launched and open on that category's tab. An unknown or missing category should fall back to the first tab. A rotation or other recreation must not jump back to the requested tab once the user has moved on. Existing launches must behave exactly as today.

The activity builds its tabs in one pass once the category tree arrives. initView reads the mode from the EXTRA_TYPE extra, sets the title and fires loadSkillClassify. On success, setupTabs picks one Model2DTO, copies its children into skillItems and builds one SkillLearnCommonFragment per child. It sets the adapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing in that path touches the pager's current item, so the first child is always the page on show. The only later way to move is a tap on a tab, which goes through onTabTouch and then onSingleTapUp.

The launch contract is one static method, start(Activity, int type), and it carries nothing but the mode. Two launches use it today, one for each mode. A caller that knows which learning category it means has nothing to pass, so this is a real gap in the entry point itself. It is not something to fix inside the fragments.

I want a second intent extra that names a child category, and a way for setupTabs to turn that name into a position once the children are known. The timing matters here. The children exist only after the network call returns, so the extra cannot be applied in initView. initView can only remember it in a field, and setupTabs applies it after the adapter is set.

The tabs carry only their position as identity, so the extra has to name the category by its id. The id is already what each fragment receives through newInstance(skillItems.get(i).getId()). I do not want to tie the intent to whatever Java type that getter returns. So I store the extra as a String and compare it with String.valueOf(getId()) for each child. That works the same for an int, a boxed number or a string id. Callers can pass a value they already hold without converting it to a type this screen happens to use.

There is another option: pass a tab index instead of an id. That is simpler, but it is fragile. The index depends on the order the server returns the children in, and that order can change without any client update. The caller would then land on the wrong tab with no sign that anything went wrong. An id stays correct whatever the order, and a stale id simply falls back to the first tab.

The lookup goes into a small private method, findRequestedPosition. It returns 0 when nothing was requested, when the value is empty, or when no child matches. Returning 0 rather than a sentinel keeps the call site simple. Position 0 is exactly what the screen shows today, so every kind of miss degrades to the current behaviour. The method walks skillItems, which is filled just before, and positions in skillItems match positions in fragments.

I apply the position with binding.viewPager.setCurrentItem(position, false) right after setAdapter and before the mediator attaches. The false keeps the jump instant, matching how onSingleTapUp switches pages. Doing it before attach matters. As far as I know, TabLayoutMediator picks the selected tab from the pager's current item when it fills the tabs. Setting the item first means the right tab is selected from the start. The existing OnTabSelectedListener, added earlier in setupTabs, then colours that tab's view_indicator. If I did it after attach, tab 0 would be selected first and then switched, which costs an extra select and unselect pass for nothing. I skip the call entirely when the position is 0, because the pager already sits there.

Recreation is the tricky case. On a rotation the same intent comes back with the same extra, and initView runs again and reloads the tree. ViewPager2 probably saves its current item and restores it when the adapter is set again. If setupTabs then applied the extra unconditionally, a user who moved from the requested tab to another would be thrown back to the requested one on every rotation. To avoid that I record in createBinding whether a saved state was passed in. That method already receives the Bundle, and initView already uses binding, so createBinding has run by the time initView reads the extra. initView reads the extra only on a fresh launch. setupTabs also clears the field after using it, so the request is applied at most once per activity instance.

The public surface grows by one overload: start(Activity, int type, String categoryId). The existing two-argument start stays and delegates with null. The two current launches, start(activity, 0) and start(activity, 1), compile unchanged and build the same intent as before, since the category extra is only put when it is non-null. The tests that expect a click on the skill or prepare entry to open this activity are unaffected. With no extra, findRequestedPosition returns 0 and setCurrentItem is never called.

An example with the current code: type 0, a first group whose children have ids 11, 12 and 13, and an intent that asks for "13". The extra is ignored because nothing reads it, and the screen opens on the tab for 11. With the new code, findRequestedPosition matches index 2. The pager is moved there before attach, so the third tab shows as selected with its indicator coloured, and fragments.get(2) is the visible page. If the same launch asks for "99", no child matches, the method returns 0 and the result is the same as today.

Edge cases. The requested category may belong to the other group than the one the mode selects. It will not be among skillItems, so it falls back to the first tab. That is correct, because the mode decides the group and the extra only picks within it. If the tree fails to load, setupTabs never runs and the field stays set, which does no harm. The offscreen limit stays at size, so starting on a later page does not change which fragments are kept alive. Moving the page in code does not touch selectedTabPosition. That field is always written by onTabTouch before onSingleTapUp reads it, so tab taps after the initial jump behave as before.

The class comment at the top describes the launch and tab setup. It needs a sentence about the optional category, so that it does not claim the first tab is always shown. The new extra key and both fields get short comments in the same style as the existing fields. The comment on the new start overload states the fallback rule.

A test should pin down three things. First, a launch through the three-argument start with an existing child id shows that child's tab as selected and its page as current. Second, an unknown id and a plain two-argument start both leave position 0 selected. Third, after a recreation with the extra still present, a page the user chose afterwards is kept rather than reset to the requested one.

@@ -5,7 +5,9 @@
  * links them to a ViewPager2 through TabLayoutMediator. Swiping is turned off, so pages change
  * only on tab taps: each tab's container carries its position as a tag, a shared touch listener
  * stores that position, and the gesture detector's single-tap callback switches the pager to it.
- * skillItems and fragments are filled together and share indexes.
+ * skillItems and fragments are filled together and share indexes. A launch may also name one
+ * child category; on a fresh start the pager opens on that child's tab, and any unknown or
+ * missing category falls back to the first tab.
  */
 package com.syvavel.lantiangongjiang.view.main;
 
@@ -46,6 +48,11 @@
      * Intent extra key written by start and read back in initView.
      */
     private static final String EXTRA_TYPE = "ARG_TYPE";
+    /**
+     * Optional intent extra naming the child category whose tab should be open when the screen
+     * first appears. It is compared with String.valueOf of each child's id.
+     */
+    private static final String EXTRA_CATEGORY_ID = "ARG_CATEGORY_ID";
 
     /**
      * Mode flag: 0 selects the first category group and the first title, and any other value
@@ -70,11 +77,26 @@
      * created.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Category requested through EXTRA_CATEGORY_ID. Applied once by setupTabs and then cleared;
+     * left null when the activity is recreated so the pager keeps the page it restores.
+     */
+    private String requestedCategoryId;
+    /**
+     * True when createBinding received a saved state, meaning this is a recreation rather than a
+     * fresh launch.
+     */
+    private boolean restoringState;
 
     @Override
     public void initView() {
         // A missing extra falls back to 0.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Only a fresh launch honours the requested category; after recreation the user's own
+        // choice of page wins.
+        if (!restoringState) {
+            requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         binding.viewTitle.setTitleStr(type == 0 ? "技能学习" : "求职备考");
         setupToolbar();
         loadSkillClassify();
@@ -82,6 +104,7 @@
 
     @Override
     public ActivitySkillLearnBinding createBinding(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         return DataBindingUtil.setContentView(this, R.layout.activity_skill_learn);
     }
 
@@ -181,6 +204,14 @@
         // The adapter must be set before attach, because TabLayoutMediator.attach needs the pager
         // to have one.
         binding.viewPager.setAdapter(adapter);
+        // Move to the requested category before attach, so the mediator selects the matching tab
+        // when it fills the tab layout and its indicator is coloured from the start. The request
+        // is consumed here so it is applied at most once.
+        int initialPosition = findRequestedPosition();
+        requestedCategoryId = null;
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NotNull TabLayout.Tab tab, int position) {
@@ -192,6 +223,23 @@
                 tempView.setOnTouchListener(touchListener);
             }
         }).attach();
+    }
+
+    /**
+     * Returns the index in skillItems of the child whose id matches requestedCategoryId, or 0 when
+     * no category was requested or none of the children matches it.
+     */
+    private int findRequestedPosition() {
+        if (requestedCategoryId == null || requestedCategoryId.isEmpty()) {
+            return 0;
+        }
+        int size = skillItems.size();
+        for (int i = 0; i < size; i++) {
+            if (requestedCategoryId.equals(String.valueOf(skillItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //触摸 tab 时记下其位置，交给手势检测判断是否点击
@@ -279,8 +327,19 @@
      * Entry point; type is stored as the extra that initView reads.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Same as start(activity, type), but opens on the tab of the child category whose id matches
+     * categoryId. A null or unknown id, or one from the other group, falls back to the first tab.
+     */
+    public static void start(Activity activity, int type, String categoryId) {
         Intent intent = new Intent(activity, SkillLearnActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         activity.startActivity(intent);
     }
 
